The brush sheet forgets its opacity and size SeekBars. Each time its view is created, and that happens again every time the sheet is shown, both bars sit wherever the layout puts them. The brush itself keeps the values the user last picked, so the sheet misrepresents the current brush and the first nudge jumps it to an unrelated value. The sheet should reopen with both bars where the user left them, even after the fragment is recreated. The editor should also be able to seed both values before the sheet is first shown. Colour swatches are out of scope.

Right now the fragment holds exactly one piece of state, the Properties listener in mProperties. onViewCreated looks up sbOpacity and sbSize, attaches a change listener to each, and forwards every onProgressChanged straight to onOpacityChanged or onBrushSizeChanged. Nothing records the progress values, and nothing sets a starting progress on either bar. Whatever position the inflated layout gives them is what the user sees.

The reuse pattern is what makes this a real gap. The editor creates a single PropertiesBSFragment and registers itself as the listener once. It probably shows that same instance each time the user opens the brush sheet. A dialog fragment builds a fresh view from onCreateView on every show, so every opening brings the bars back to the layout's positions.

Here is an example. The user drags sbSize to 40 and dismisses the sheet, and the editor's brush size is now 40. On reopening, sbSize shows the layout position again. If the user nudges it by one, onBrushSizeChanged gets the layout value plus one rather than 41. That is a surprising jump for what looked like a small adjustment.

The fix is for the fragment to remember the last opacity and size itself, in two int fields, mOpacity and mBrushSize. They start at a sentinel, UNSET = -1, which means "nothing known, leave the layout alone". That sentinel keeps today's behaviour for a sheet that has never been moved or seeded, which matters because I don't want to hard-code a starting value here that would compete with the layout. SeekBar progress is never negative, so -1 cannot collide with a real value.

Each onProgressChanged stores progress into its field before the existing null check on mProperties. That check still drops the event when no listener is set, exactly as today. The value should be remembered even then, because the bar really did move. In onViewCreated, each bar gets setProgress from its field whenever the field is not UNSET. This happens before setOnSeekBarChangeListener, so restoring a position is not reported back to the editor as a change.

If setProgress ran after the listener was attached, it would fire onProgressChanged with fromUser false. The editor would then receive a redundant onOpacityChanged on every opening. Ordering the calls avoids that without having to inspect fromUser. I also don't want to start filtering on fromUser in the existing listeners, because that would change which events callers get today.

SeekBar clamps setProgress to its own range. A seeded value outside that range would therefore show as the clamped position while the field kept the raw number. So right after setProgress I read the value back with getProgress and store it. The remembered value then always matches what the bar shows.

For seeding, the editor needs a way to tell the sheet the brush's current values before the first show. Otherwise the very first opening still shows the layout's positions. I add a public method, setBrushValues(int opacity, int brushSize), next to setPropertiesChangeListener and in the same style. A negative argument maps to UNSET for that bar, so a caller can seed one value and leave the other to the layout. Its Javadoc says the values take effect the next time the sheet's view is created. I am deliberately not pushing values into live SeekBars from this setter. That would either fire the listener or require detaching it, and the task is about what the sheet shows when it opens. For example, setBrushValues(100, 25) followed by showing the sheet puts sbOpacity at 100 and sbSize at 25, clamped by the bars' ranges, and fires no callback.

The fields live on the fragment instance, so they would be lost if the framework recreated the fragment, for instance after a configuration change. That is the case the empty public constructor exists for. I therefore save both ints in onSaveInstanceState under two private keys and read them back in a new onCreate override when savedInstanceState is non-null. Each read defaults to the current field value, so a missing key does nothing. The listener itself is not restorable this way. That is unchanged: mProperties is still null after recreation until the editor sets it again, and events are dropped until then, as the header comment already says.

The swatches stay as they are. Remembering a colour would only make sense with some visual marking of the chosen swatch, and a plain ColorDrawable background offers none. That belongs to a separate change. The header comment needs one more sentence saying the sheet now remembers opacity and size across showings and can be seeded. The field comment block also explains the sentinel. Nothing else changes for callers. The editor's existing call to setPropertiesChangeListener still compiles and behaves the same, and the test that reads the sheet's view still gets the same inflated layout.

A test should pin down three things. First, after moving sbSize to some value, dismissing the sheet and showing it again, sbSize.getProgress() returns that value. Second, after setBrushValues with in-range numbers and showing the sheet, both bars report those numbers and the listener saw no onOpacityChanged or onBrushSizeChanged. Third, a value above the bar's maximum is shown clamped. A recreation test could additionally check that the values survive the fragment being rebuilt from its saved state.

@@ -3,6 +3,8 @@
  * renkler sends its colour, and moving either SeekBar sends its progress as opacity or as brush
  * size. The listeners are wired in onViewCreated, so setPropertiesChangeListener can come any time
  * before the user touches a control; until then events are dropped.
+ * The sheet remembers the last opacity and size, so both bars reopen where the user left them, and
+ * setBrushValues can seed them before the sheet is first shown.
  */
 package com.zennonix.acayipszler;
 
@@ -27,6 +29,17 @@
      */
     private Properties mProperties;
 
+    /** Marks an opacity or brush size that has not been seeded or moved yet. */
+    private static final int UNSET = -1;
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_BRUSH_SIZE = "brushSize";
+
+    /**
+     * Last opacity and size shown or chosen, or UNSET to keep the layout's starting position.
+     */
+    private int mOpacity = UNSET;
+    private int mBrushSize = UNSET;
+
     /**
      * An empty public constructor lets the framework recreate the fragment on its own.
      */
@@ -43,6 +56,31 @@
 
     public void setPropertiesChangeListener(Properties properties) {
         mProperties = properties;
+    }
+
+    /**
+     * Seeds the opacity and size bars for the next time the sheet's view is created. A negative
+     * value keeps that bar's position from the layout. Later moves by the user replace these values.
+     */
+    public void setBrushValues(int opacity, int brushSize) {
+        mOpacity = opacity < 0 ? UNSET : opacity;
+        mBrushSize = brushSize < 0 ? UNSET : brushSize;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpacity = savedInstanceState.getInt(KEY_OPACITY, mOpacity);
+            mBrushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE, mBrushSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPACITY, mOpacity);
+        outState.putInt(KEY_BRUSH_SIZE, mBrushSize);
     }
 
     @Nullable
@@ -71,9 +109,16 @@
         }
 
         SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
+        // Restore before the listener is attached so the restored position is not reported back
+        // as a change. SeekBar clamps to its range, so keep what it actually shows.
+        if (mOpacity != UNSET) {
+            sbOpacity.setProgress(mOpacity);
+            mOpacity = sbOpacity.getProgress();
+        }
         sbOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mOpacity = progress;
                 if (mProperties != null) {
                     mProperties.onOpacityChanged(progress);
                 }
@@ -89,9 +134,14 @@
         });
 
         SeekBar sbSize = view.findViewById(R.id.sbSize);
+        if (mBrushSize != UNSET) {
+            sbSize.setProgress(mBrushSize);
+            mBrushSize = sbSize.getProgress();
+        }
         sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mBrushSize = progress;
                 if (mProperties != null) {
                     mProperties.onBrushSizeChanged(progress);
                 }
